Leaving the guide screen with Back has rough edges. If the ad is reported ready but its object is missing, nothing appears and the press is swallowed, so the user must press Back again. The "offered once" rule lives only in the activity instance. After a rotation or a process restore, the screen starts loading another interstitial and can offer one again. Back should show the exit interstitial at most once for the life of this screen, even across re-creation, and should leave straight away whenever no ad can actually be shown.

Today onBackPressed decides whether to show the exit interstitial by checking `app != null && app.isInterstitialReady()`. When that holds, it builds an ActivityCallback whose onAdDismissed calls onBackPressed again. It reads app.interstitialAd into a local, and if that local is non-null it registers the callback and shows the ad. Either way it then sets app to null. The null app is the only memory that the ad was already offered. The dismissal re-entry finds app null, takes the else branch and calls super.onBackPressed.

That design causes two problems. The first is the swallowed press. Say a press arrives with isInterstitialReady() true but app.interstitialAd null. The inner if is skipped, nothing is shown, app becomes null, and the method returns without calling super.onBackPressed. The comment above the inner if admits this outright: "nothing is shown, but app is still cleared below, so the next press exits." From the user's side, Back did nothing. That is the kind of glitch that makes a screen feel broken, and the exit path is the one place where it is most noticed.

The second problem is that the offered state is tied to this object and to onCreate. The comment before `app = null` says the interstitial is offered "at most once until onCreate runs again". onCreate runs again on every configuration change and after process death. It reassigns app from getApplication() and calls app.loadInterstitialAd(null) unconditionally. Suppose the user rotates while the interstitial is up. The new instance has a non-null app and has asked for another ad, so it can probably offer a second interstitial on the next Back. The first one has already been shown. Also, the dismissal callback was built by the old instance, so it re-enters onBackPressed on an activity that is no longer the one on screen.

I want the "already offered" fact to be an explicit piece of state and not a side effect of nulling a public field. So I add a private boolean interstitialOffered and a key constant for the saved-state bundle. onSaveInstanceState writes the flag. onCreate reads it back when savedInstanceState is non-null, and calls loadInterstitialAd only while the flag is still false. Once the offer has been used, there is nothing left to load for, and a re-created screen should not start another request.

I could keep nulling app and only add the saved flag. But then app would mean two things at once, the application handle and a one-shot latch, and the latch would still be lost on re-creation. Keeping app set for the whole life of the activity is simpler. The unlock and "not now" handlers are constructed with the activity and probably only call back into it. I still have to check that none of them reads app and relies on it being null after the first press. The callers that start this screen only build an Intent for it, so nothing there depends on the field.

The decision in onBackPressed becomes a single condition: the offer is unused, app is non-null and the ad is ready. When it holds, I mark the offer as used first and then try to show. The showing moves into a private helper, showExitInterstitial, which returns whether it actually handed the ad to the SDK. If the ad object is null, the helper returns false and onBackPressed falls through to super.onBackPressed in the same press. That fixes the swallowed press. If the ad is shown, the helper returns true and onBackPressed returns, which leaves the screen up while the ad plays, as it does today. The old if/else collapses into an early return followed by one unconditional super call.

The helper shows the ad through the local interstitialAd rather than re-reading app.interstitialAd. It registers the callback with app.setInterstitialCallback in the same order as before, with the same object, and then calls show(this). It is the same object unless setInterstitialCallback swaps the field, which it probably does not. Reading it once also means the null check and the show act on one reference.

The dismissal callback still calls onBackPressed, and that re-entry now exits because interstitialOffered is true. I add one guard: if isFinishing() is true, the callback does nothing. The dismissal can arrive after the screen has already been finished, for example by the unlock path in onActivityResult, which calls finish(). Without the guard, a second back action would then run against a finishing activity.

I considered a second flag that marks the ad as currently on screen, so that extra presses during the ad would be ignored. I leave it out. The interstitial is a full-screen surface and takes the key events while it is up. If the SDK ever failed to deliver the dismissal, such a flag would leave Back dead for good. Without it, the worst case matches today: the next press simply exits.

Two examples make the difference concrete. First, a ready report with a null ad object. Today, the first press leaves the screen in place and sets app to null, and only the second press leaves. With the new lines, the first press sets interstitialOffered to true, the helper returns false, and super.onBackPressed runs at once. Second, a first press with a real ready ad, then a rotation while it plays, then a Back after dismissal. Today the new instance has a fresh app and has asked for another interstitial, so it may show a second ad. With the new lines, the saved bundle carries interstitialOffered as true, onCreate skips loadInterstitialAd, and the next press goes straight to super.onBackPressed. A press when no ad is ready behaves as before in both versions: super.onBackPressed runs immediately.

Other behaviour stays as it is. backPressHandled is still reset to false at the top of every press. The unlock result handling, the subscription text and the night-mode background in onCreate are untouched. onSaveInstanceState is declared public, matching how this class overrides onCreate and onActivityResult, so it compiles whatever the intermediate base class does. The header comment and the comments in onBackPressed that described clearing app are rewritten to match the new flag.

A test should pin down several cases. With isInterstitialReady() true and interstitialAd null, one press must finish the activity. With a real ad, the first press must call show and not finish, and the dismissal must then finish. A recreated activity whose bundle holds the offered flag must neither call loadInterstitialAd nor show an ad on Back. A dismissal delivered after finish() must not trigger another back action.

@@ -2,8 +2,9 @@
  * Guide screen that offers to unlock a feature or skip it. onCreate starts loading an interstitial
  * ad, hides the watch-ad text for subscribers, wires the unlock and "not now" buttons to handlers,
  * and switches to a plain primary-colour background in night mode. The first Back press shows the
- * interstitial if one is ready and clears app, so the re-entry from the ad's dismissal falls
- * through to the normal back action. A successful unlock result stores the "voicecall" flag and
+ * interstitial if one is ready and marks the offer as used, also across re-creation, so the
+ * re-entry from the ad's dismissal falls through to the normal back action, and a press with no
+ * ad to show leaves at once. A successful unlock result stores the "voicecall" flag and
  * replaces this screen with MainActivity.
  */
 package sk.talberel.videocall.activities;
@@ -27,6 +28,11 @@
 import sk.talberel.voip.calls.messages.R;
 
 public class GuideActivity extends RewardedAdHostActivity implements PeerEvents {
+    private static final String STATE_INTERSTITIAL_OFFERED = "guide_interstitial_offered";
+
+    /**
+     * Set in onCreate and kept for the whole life of the screen.
+     */
     public VideoCallApp app;
 
     public Button unlockButton;
@@ -35,6 +41,10 @@
      * Reset to false on every back press.
      */
     public boolean backPressHandled = false;
+    /**
+     * True once the exit interstitial has been offered on this screen; saved across re-creation.
+     */
+    private boolean interstitialOffered = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,29 +66,44 @@
     @Override
     public void onBackPressed() {
         backPressHandled = false;
-        // Example: on the first press with a ready ad, the ad is shown and app becomes null. When
-        // the ad is dismissed, the callback calls onBackPressed again, which now takes the else
-        // branch and leaves normally.
-        if (app != null && app.isInterstitialReady()) {
-            ActivityCallback callback = new ActivityCallback() {
-                @Override
-                public void onAdDismissed() {
-                    onBackPressed();
-                }
-            };
-            InterstitialAd interstitialAd = app.interstitialAd;
-            // If the ad object is null despite being reported ready, nothing is shown, but app is
-            // still cleared below, so the next press exits.
-            if (interstitialAd != null) {
-                app.setInterstitialCallback(interstitialAd, callback);
-                app.interstitialAd.show(this);
+        // Example: on the first press with a ready ad, the ad is shown and the offer is marked as
+        // used. When the ad is dismissed, the callback calls onBackPressed again, which now skips
+        // the ad and leaves normally.
+        if (!interstitialOffered && app != null && app.isInterstitialReady()) {
+            // The interstitial is offered at most once per screen, also after re-creation.
+            interstitialOffered = true;
+            if (showExitInterstitial()) return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the exit interstitial to the ad SDK and returns true if it did. When it returns false
+     * nothing is on screen and the caller leaves straight away.
+     */
+    private boolean showExitInterstitial() {
+        InterstitialAd interstitialAd = app.interstitialAd;
+        // The ad can be reported ready while the object is already gone; this press then exits
+        // instead of being swallowed.
+        if (interstitialAd == null) return false;
+        ActivityCallback callback = new ActivityCallback() {
+            @Override
+            public void onAdDismissed() {
+                // The dismissal can arrive after the screen has already been finished.
+                if (isFinishing()) return;
+                onBackPressed();
             }
-            // Clearing app means the interstitial is offered at most once until onCreate runs
-            // again.
-            app = null;
-        } else {
-            super.onBackPressed();
-        }
+        };
+        app.setInterstitialCallback(interstitialAd, callback);
+        interstitialAd.show(this);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or process restore from offering and loading the interstitial again.
+        outState.putBoolean(STATE_INTERSTITIAL_OFFERED, interstitialOffered);
     }
 
     @Override
@@ -95,9 +120,14 @@
         guideCallback = this;
 
         app = (VideoCallApp) getApplication();
+        if (savedInstanceState != null) {
+            interstitialOffered = savedInstanceState.getBoolean(STATE_INTERSTITIAL_OFFERED, false);
+        }
         // Loading starts on creation so the ad has time to become ready before the user presses
-        // Back.
-        app.loadInterstitialAd(null);
+        // Back; once the offer has been used there is nothing left to load for.
+        if (!interstitialOffered) {
+            app.loadInterstitialAd(null);
+        }
 
         // The subscription flag only controls whether the watch-ad text is shown here.
         subscriptionActive = PreferenceStore.getInstance().preferences.getBoolean("subscription_active", false);
